The end-to-end tests only ever patch as Unix, and they roll back only after a Unix install. Typing "exit" is tested only at the first home-path prompt, and that test does not check what is left on disk. Nothing shows that a Windows install can be rolled back to the original Apache tree. Nothing shows that quitting at a later prompt, after several answers have been accepted, leaves Apache untouched. The suite should cover both, so that regressions in the Windows rollback path or in late exits show up in the tests.

The harness already does the hard part. `run` starts the program in a child JVM, waits for each prompt in order and types the paired answer. With `windows` set it passes `-Dos.name=Windows 7`. What it lacks is any case that uses these pieces together beyond what is there now. `apply()` hard-codes the Unix prompt sequence: "shutdown!", "Apache home path:", "Tomcat home path:", "document root path", "server name", "port number". The only Windows case, `appliesOnWindowsWithHttpsAndAsksAgainForWrongAnswers`, writes its own https `Universal.conf` and its own prompt list. So no test installs on Windows with the stock configuration and then rolls back.

The exit case is just as thin. `exitAtAPromptEndsTheRun` answers "exit" at "Apache home path:", the second prompt, and checks only that "Exit patch processing!" appears. An exit after the Tomcat path, the document root or the server name has been accepted is a different situation. By then the program holds more state and is closer to the point where it backs up and extracts. The test never looks at the apache directory afterwards either, so an exit that touched files would still pass.

I want the stock answer list in one place that both platforms can use. `apply()` stays as it is for its callers and delegates to a new `apply(boolean windows)`. The answers themselves come from a small helper that builds the array. The only platform difference the file shows is the home path prompt: the Windows test waits for "Apache2.2.22 home path:", and the Unix answers wait for "Apache home path:". The helper picks that one prompt by the flag and keeps everything else, including the plain "port number" prompt that the stock `Universal.conf` is expected to produce. Returning the array, instead of calling `run` directly, also lets the exit test cut the list short.

One thing I checked is overload resolution. `run(windows, null, applyAnswers(windows))` passes a `String[]` where the varargs overload `run(boolean, String, String...)` expects it. The other overload takes a `boolean` third, so nothing is ambiguous. The same holds for the array the exit test passes.

The Windows rollback test mirrors `rollbackRestoresTheOldApache`. It applies with `apply(true)` and checks the install really happened, using the `JkWorkersFile` line the Windows test already expects and the `Listen 8080` line the Unix test gets from an http URL. It then runs with the argument "rollback" as Windows. Its prompts are "shutdown!", the Windows home path prompt with `dir + "/apache"`, and "document root path" with an empty answer, the same order the Unix rollback uses. Finally it runs `diff -r apache` against `STUBS.resolve("apache")`, which fails through `sh` on any difference, and checks that the `rollback_` log says "Patch rollback is completed." That the Windows rollback asks for the versioned home path prompt is an inference from the Windows install, so it still has to be checked against the program. The test will say so clearly through `run`'s "no prompt" failure if it is wrong.

For late exits I take the Unix answer list and, for each prompt index from 4 upward, copy the list up to and including that prompt with `Arrays.copyOf(answers, n + 2)`. Then I replace its answer with "exit". In the stock list, index 4 is "Tomcat home path:", 6 is "document root path", 8 is "server name" and 10 is "port number". The loop therefore makes four runs. For n = 4 the copied array is "shutdown!", "", "Apache home path:", dir/apache, "Tomcat home path:", "exit". For n = 10 it is the full list with the port answer turned from "" into "exit".

Each run must end with status 0, print "Exit patch processing!", and leave `apache` identical to `stubs/apache` by `diff -r`. The exit message assertion includes the prompt text in its failure message, so a failure names which prompt misbehaved. I start at 4 because index 2 is exactly what `exitAtAPromptEndsTheRun` covers. Index 0 is the "shutdown!" confirmation, where the file gives no sign that "exit" is honoured.

Reusing one temp directory across the four runs is sound only if each exit truly changes nothing under `apache`. That is precisely what the diff after each run asserts, so a run that leaked changes would fail before the next one starts. I deliberately assert nothing about the backup directory. The file shows only that the backup exists after an install, including one that failed and rolled back by itself, and it is not clear that the program creates nothing there before the last prompt.

I also sharpen `exitAtAPromptEndsTheRun` with the same `diff -r` check. It costs one line and turns "printed the right message" into "printed the right message and left Apache alone". That is the property a user typing exit cares about. It drops none of the existing assertions.

I considered a parameterized test for the exit loop. The file imports only `org.junit.jupiter.api` and its `io.TempDir`, and I do not want to depend on the params artifact being on the test classpath. A plain loop inside one `@Test` needs nothing new beyond `java.util.Arrays`. I also considered extending the existing Windows https test to roll back at its end. That would mix two concerns, though, and make a failure in the wrong-answer retries hide the rollback result.

Concretely, today `apply()` runs Unix with the fixed list, and `apply(true)` does not exist. Afterwards `apply()` behaves identically. `apply(true)` waits for "Apache2.2.22 home path:" instead and otherwise types the same answers. The existing tests keep every assertion. The two new tests, `rollbackOnWindowsRestoresTheOldApache` and `exitAtEveryLaterPromptLeavesApacheAlone`, are the only additions a reader of the suite will notice, along with the stricter exit test. The only new import is `java.util.Arrays`.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -81,6 +82,20 @@
 		assertEquals(0, run(false, "rollback", "shutdown!", "", "Apache home path:", dir + "/apache",
 				"document root path", ""));
 		// diff -r exits non-zero on any difference, and sh turns that into a failed assertion.
+		sh("diff -r apache " + STUBS.resolve("apache"));
+		assertTrue(log("rollback_").contains("Patch rollback is completed."));
+	}
+
+	@Test
+	void rollbackOnWindowsRestoresTheOldApache() throws Exception {
+		assertEquals(0, apply(true));
+		String conf = read("apache/conf/httpd.conf");
+		for (String line : new String[] { "JkWorkersFile \"" + dir + "/tomcat/conf/workers.properties\"",
+				"\nListen 8080\n" })
+			assertTrue(conf.contains(line), line + " in\n" + conf);
+		// Windows is expected to ask for the versioned home path on rollback too.
+		assertEquals(0, run(true, "rollback", "shutdown!", "", "Apache2.2.22 home path:", dir + "/apache",
+				"document root path", ""));
 		sh("diff -r apache " + STUBS.resolve("apache"));
 		assertTrue(log("rollback_").contains("Patch rollback is completed."));
 	}
@@ -136,6 +151,22 @@
 	void exitAtAPromptEndsTheRun() throws Exception {
 		assertEquals(0, run(false, null, "shutdown!", "", "Apache home path:", "exit"));
 		assertTrue(out.contains("Exit patch processing!"), out);
+		sh("diff -r apache " + STUBS.resolve("apache"));
+	}
+
+	@Test
+	void exitAtEveryLaterPromptLeavesApacheAlone() throws Exception {
+		String[] answers = applyAnswers(false);
+		// Starts at the Tomcat home path prompt; the Apache home path prompt is covered above.
+		// Each run answers normally up to prompt n and types exit there, so the diff after each
+		// run also shows the next run starts from the untouched tree.
+		for (int n = 4; n < answers.length; n += 2) {
+			String[] cut = Arrays.copyOf(answers, n + 2);
+			cut[n + 1] = "exit";
+			assertEquals(0, run(false, null, cut), cut[n]);
+			assertTrue(out.contains("Exit patch processing!"), cut[n] + " in\n" + out);
+			sh("diff -r apache " + STUBS.resolve("apache"));
+		}
 	}
 
 	@Test
@@ -147,8 +178,22 @@
 	}
 
 	private int apply() throws Exception {
-		return run(false, null, "shutdown!", "", "Apache home path:", dir + "/apache", "Tomcat home path:",
-				dir + "/tomcat", "document root path", "", "server name", "websrv", "port number", "");
+		return apply(false);
+	}
+
+	/** Installs with the stock answers, as Windows when windows is true; returns the exit status. */
+	private int apply(boolean windows) throws Exception {
+		return run(windows, null, applyAnswers(windows));
+	}
+
+	/**
+	 * The prompts and answers of a plain install. Windows names the Apache version in its home path
+	 * prompt; the stock Universal.conf is expected to ask for a plain port on both.
+	 */
+	private String[] applyAnswers(boolean windows) {
+		return new String[] { "shutdown!", "", (windows ? "Apache2.2.22" : "Apache") + " home path:",
+				dir + "/apache", "Tomcat home path:", dir + "/tomcat", "document root path", "", "server name",
+				"websrv", "port number", "" };
 	}
 
 	private int run(boolean windows, String arg, String... promptsAndAnswers) throws Exception {
